When a search reply cannot be read completely, the results grid can get out of step with the data behind it. The shared result list is emptied as soon as a reply is accepted. If a product entry then lacks a field, or the status is neither of the expected values, the adapter still on screen is never told. The grid then shows rows that no longer exist, which can crash it on scroll or when it redraws. A reply that cannot be read should leave the current results exactly as they are. Successful and empty replies should behave as they do now.

Today the response handler calls allProducts_models.clear() right after reading status and message, before it knows what the reply holds. The status-"0" branch and the empty-data branch then notify the existing adapter. The branch with rows builds a new SearchAdapter over the refilled list. Those three paths leave the list and the adapter consistent. Two paths do not.

The first is a JSONException inside the row loop. The comment above the loop already admits it: a missing key leaves the list holding only the rows added before it, with no new adapter attached. The old adapter is still set on recycler_search, though, and it is built over that same list object. The list has shrunk under it with no notification. RecyclerView then has an item count that disagrees with its adapter's data. At best the grid shows wrong rows. At worst it throws an inconsistency or index error on the next layout. The second path is a status that contains neither "0" nor "1". The list is cleared and no branch runs, so the same silent mutation happens. A failure of getJSONArray("data") inside the "1" branch behaves the same way.

The cause is that the shared list is mutated before the handler knows it can finish. So I move every mutation of allProducts_models to the point where the adapter is told about it in the same breath. The status-"0" branch clears and then notifies. The empty-array branch clears and then notifies, and still shows the "No Product Found" toast. The row branch collects parsed models into a local results list. Only after the whole loop has succeeded does it clear the shared list, addAll the results, and attach the new adapter as before. If anything throws, the catch logs it as it does now, and the shared list and grid are untouched.

I considered two alternatives. One is to keep the early clear and call notifyDataSetChanged in the catch. That would stop the crash but blank the grid over one bad entry, which is worse for someone who is typing. The other is to point a fresh adapter at a fresh list per reply. That breaks the existing arrangement where the shared list and allProduct_adapter are reused across replies. SearchAdapter probably keeps relying on being built over that list. Parsing into a local list is the smallest change that keeps the current structure.

Two examples. Say the grid shows 6 products for "app", then a reply for "appl" has status "1" and a data array of 4 entries, where the third lacks "stock". Today the list is cleared, two rows are added, the loop throws, and the old adapter is still attached over a 2-row list it thinks holds 6. With the new lines, results holds 2 rows when the exception fires, the shared list still holds the 6 products, and the grid stays as it was. Now say a reply has status "2". Today the list is emptied with nothing notified. With the new lines neither branch runs and nothing changes.

The substring matching of status stays as it is, because the server's status values are part of the protocol. A status like "10" still runs both branches. The "0" branch clears and notifies, then the "1" branch replaces the contents if it parses. If that parse fails, the grid is left empty but consistent, since the "0" branch already notified. That matches what the "0" branch has always meant.

The stale-reply check on search_item stays ahead of all of this, so discarded replies still never touch the list. The comments on the field and above the loop describe the old clearing and need rewording. The comment that placed the clear before the status check needs the same.

A test should feed the handler a successful reply, then a reply with one entry missing a key. It should check that the list size and the adapter's item count are both unchanged. It should do the same for an unknown status. It should also confirm that a "0" status and an empty data array still leave an empty grid, with the toast in the second case.

@@ -59,8 +59,9 @@
     SharedPreferences cityAdminprefrence;
     SearchAdapter allProduct_adapter;
     /**
-     * One list is shared by every reply: each accepted reply clears it before adding rows, and
-     * every adapter is built over this same list.
+     * One list is shared by every reply, and every adapter is built over this same list. A reply
+     * only replaces its contents once the reply has been read in full, so a reply that cannot be
+     * read leaves the list, and the grid showing it, as they were.
      */
     List<AllProducts_Model> allProducts_models=new ArrayList<>();
     /**
@@ -175,14 +176,14 @@
                         try {
                             String status = response.getString("status");
                             String resp = response.getString("message");
-                            // The list is cleared for every accepted reply, before the status is
-                            // read, so a status of "0" leaves an empty grid once the adapter is
-                            // notified.
-                            allProducts_models.clear();
+                            // The list is only changed by a branch that also notifies the
+                            // adapter, so a status matching neither branch changes nothing.
 
                             // The status is matched by substring, so these two branches are not
                             // mutually exclusive.
                             if (status.contains("0")){
+                                // A status of "0" empties the grid.
+                                allProducts_models.clear();
                                 if (allProduct_adapter != null) {
                                     allProduct_adapter.notifyDataSetChanged();
                                 }
@@ -191,10 +192,11 @@
                             if (status.contains("1")) {
                                 JSONArray data_array = response.getJSONArray("data");
                                 // Each data element must carry every key read below. A missing key
-                                // throws JSONException, which the catch logs, leaving the list
-                                // holding only the rows added before it and no new adapter
-                                // attached.
+                                // throws JSONException, which the catch logs. Rows are gathered in
+                                // a separate list first, so the shared list and the grid keep the
+                                // previous results when that happens.
                                 if(data_array.length()!=0){
+                                    List<AllProducts_Model> results = new ArrayList<>();
                                     for (int i = 0; i < data_array.length(); i++) {
                                         JSONObject obd = data_array.getJSONObject(i);
                                         String  sameday_delivery = obd.getString("sameday_delivery");
@@ -225,8 +227,12 @@
                                         allProducts_model.setPrice(price);
                                         allProducts_model.setSubscription_price(subscription_price);
                                         allProducts_model.setQty(qty);
-                                        allProducts_models.add(allProducts_model);
+                                        results.add(allProducts_model);
                                     }
+                                    // Every row was read, so the shared list now takes them in
+                                    // place of the previous results.
+                                    allProducts_models.clear();
+                                    allProducts_models.addAll(results);
                                     // A new adapter is attached for each reply that has rows,
                                     // always over the same shared list.
                                     allProduct_adapter=new SearchAdapter(allProducts_models);
@@ -236,6 +242,7 @@
                                 }else{
                                     // An empty data array empties the grid and shows a "No Product
                                     // Found" toast.
+                                    allProducts_models.clear();
                                     if (allProduct_adapter != null) {
                                         allProduct_adapter.notifyDataSetChanged();
                                     }
